When the ad lookup for a conversation fails, the title/price/image ad view is hidden and the subscription ends with it. One lost connection therefore leaves the view hidden for good, and later conversations never show their ad. A failed lookup should affect only the conversation it belongs to. The next conversation should load as usual, and the view should return to the visibility it had before once an ad is available. A failed lookup should also be attempted again when the presenter resumes. Ads that loaded successfully should not be fetched again on resume.

The weak point is how `observeConversations` treats a failed `getAd`. The lookup sits inside `switchMapSingle` with only an `observeOn` and a `doOnError { view.hide() }` on it. `doOnError` observes an error but does not consume it, so the error goes on to the outer stream and terminates it. The comment there says as much: later states are not loaded.

The second half of the problem is that nothing undoes `view.hide()`. Even if the stream survived, `bindModel` would set the title, thumbnail and price on a view that is probably still invisible. Keeping the stream alive and bringing the view back therefore belong to the same change, because either one alone leaves the user without an ad.

Take a stream that emits conversation c1 with ad a1, then c2 with ad a2, where the lookup of a1 fails with an `IOException` before c2 arrives. Under the present code the view is hidden, the exception reaches `Log.w`, and the subscription is over. When c2 arrives nobody is listening, so a2 is never requested. With the new code the failure of a1 becomes an ordinary value that hides the view. Then c2 passes `distinctUntilChanged`, a2 is loaded and bound, and the view gets its earlier visibility back.

I considered putting `retry()` on the whole chain. It would resubscribe to `conversationChanges`, and what that replays depends on the observable the caller passes in. If the source replays its latest state, a permanent failure would loop without pause. Handling the error on the inner `Single` keeps it within one conversation and leaves the outer subscription alone.

Turning a failure into an empty result would also keep the stream alive, but the hiding would then still happen as a side effect inside the lookup, while binding happens after another `observeOn`. A hide for a newer conversation could in principle overtake a bind still queued for an older one. I prefer to send both outcomes down the same path, as a small `AdLookup` whose `ad` is null on failure. Hiding, click handling and binding then all happen in the subscriber, on the main thread and in the order the results are emitted.

Surviving the failure helps the next conversation, but a user often stays in one conversation. A repeated emission of c1 with a1 is suppressed by `distinctUntilChanged`, since both identifiers match, so a1 would never be asked for again. Returning to the screen is a natural moment for another attempt, and the presenter already has an `onResume` handler. I let that handler signal a `PublishSubject`, and each conversation listens to it while it is the current one.

The signal must not reload ads that are fine. Each conversation holds its own `AtomicBoolean`, set only when its lookup fails, and the resume signal passes only if `getAndSet(false)` returns true. Reading and clearing in one step also means that two resume calls in quick succession start one retry, not two. I use an atomic because the failure is recorded on an io thread while `onResume` probably runs on the main thread.

As a second example, suppose only c1 exists, a1 fails, and the user leaves the screen and comes back. Today the resume changes nothing and the view stays hidden. With the new code the flag is true, so the resume starts a second lookup of a1. If it succeeds, the ad is bound and revealed, and further resumes do nothing because the flag is now false. If it fails again, the flag is set again and the next resume makes another attempt.

A retry begins on whatever thread calls `onResume`, so the lookup needs its own `subscribeOn` with the io scheduler. The existing outer `subscribeOn` covers only the initial subscription and would not move a retry off the main thread. `getAd` may already schedule its own work, in which case the extra `subscribeOn` is harmless.

Bringing the view back needs some care. I know of `hide()` on `AdView` but of no counterpart, so I do not want to assume one exists. The presenter is constructed by `TitlePriceImageAdView` with `this`, which is probably an Android `View`, so a safe cast gives access to `visibility`. I record the value before the first hide and restore exactly that value, instead of forcing `VISIBLE`. A view that its owner had already set to `GONE` for another reason therefore does not pop up after a failed lookup. After several failures in a row the first recorded value is kept. It still has to be checked that `hide()` works through the visibility of that same view. If it hides a parent instead, the restore would need to go there.

The restoring happens only in the subscriber, not in `bindModel`. `TitlePriceImageAdView` also calls `bindModel` directly with its own models, and those calls should not start changing visibility. The public signatures stay as they are, so the calls to `bindModel` and `observeConversations` compile as before.

Initialisation order matters for the subject. The `init` block adds the presenter as a lifecycle observer, and adding an observer can deliver past events at once if the lifecycle is already resumed. `onResume` would then run during construction, so `resumes` has to be declared above `init`, next to `disposables`. With no subscriber yet, such an early signal is simply dropped.

Some behaviour stays deliberately unchanged. An error from the conversation stream itself still ends the subscription and is logged by the same handler, because there is nothing to continue from. A failed lookup is still logged with `TAG`, only at the point where it is absorbed. A newer conversation still cancels the lookup of the older one, since the outer `switchMap` drops the previous inner stream along with its resume listener. I add no timed retries, because a backoff would raise questions about limits that this view does not need answered.

Tests should pin down the first example with a failing and then a succeeding repository, checking that the second ad is bound and the visibility restored. `AdRepository` is constructed inline, so such a test probably needs some way to stub it. Further cases are a resume after a failure, which requests the ad once more, and a resume after a success, which requests nothing. A view that was `GONE` before the failure should still be `GONE` after the recovery. Finally, a failure followed by a new conversation and then a resume should never request the old ad again.

@@ -1,6 +1,7 @@
 /*
  * Fills an AdView with an ad's title, thumbnail and price, and can keep it in step with a stream
- * of conversation states by loading each conversation's ad and binding it. The presenter registers
+ * of conversation states by loading each conversation's ad and binding it. A failed lookup hides
+ * the view until an ad loads again, and is repeated on the next resume. The presenter registers
  * itself as an observer of its own lifecycle when built, forwards pause, resume, start and stop to
  * LifecycleHost, and on destroy calls release before the host's own destroy handling. Each
  * subscription made in observeConversations goes into the CompositeDisposable that the disposable
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -26,6 +28,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TitlePriceImageAdPresenter(private val view: AdView) : LifecycleHost, DisposableOwner {
 
@@ -34,6 +39,18 @@
      * because initialisers and init blocks run in declaration order.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Emits on every resume. It has to be declared before the init block as well, because adding
+     * the observer there may call onResume at once.
+     */
+    private val resumes: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+    /**
+     * The visibility the view had before a failed lookup hid it, or null while it is not hidden
+     * for that reason. Only used on the main thread.
+     */
+    private var visibilityBeforeFailure: Int? = null
 
     init {
         // lifecycle comes from LifecycleHost's getLifecycle, so the annotated handlers below
@@ -55,6 +72,8 @@
     /**
      * Show the ad in which a conversation took place.
      *
+     * If the ad cannot be loaded, the view is hidden until a later lookup succeeds. That is either
+     * the lookup for the next conversation or a repeated one when the presenter resumes.
      */
     fun observeConversations(conversationChanges: Observable<ConversationState>) {
         // An error state is replaced by a content state built from its conversation descriptor
@@ -70,24 +89,43 @@
         }
 
         val disposable = normalizedConversationChanges.mapToConversation()
-            // Only a change of the conversation or of its ad loads the ad again
+            // Apart from a retry on resume, only a change of the conversation or of its ad loads
+            // the ad again
             .distinctUntilChanged { previous, current ->
                 previous.identifier == current.identifier && previous.ad.identifier == current.ad.identifier
             }
-            .switchMapSingle {
-                // switchMapSingle drops a pending lookup when a newer conversation arrives; a
-                // failed lookup hides the view, and the error still ends the whole stream and
-                // reaches the Log.w handler, so later states are not loaded.
-                AdRepository().getAd(it.ad.identifier)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnError { view.hide() }
+            .switchMap { conversation ->
+                // switchMap drops a pending lookup, and the wait for a resume, when a newer
+                // conversation arrives. The flag belongs to this conversation alone.
+                val lookupFailed = AtomicBoolean(false)
+                resumes
+                    .filter { lookupFailed.getAndSet(false) }
+                    .startWith(Unit)
+                    .switchMapSingle {
+                        // A retry starts on the thread that resumes the presenter, so the lookup
+                        // is moved to the io scheduler here.
+                        AdRepository().getAd(conversation.ad.identifier)
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .map { ad -> AdLookup(ad) }
+                            .onErrorReturn { error ->
+                                // Absorbed here, so that later conversations are still loaded
+                                Log.w(TAG, error)
+                                lookupFailed.set(true)
+                                AdLookup(null)
+                            }
+                    }
             }
-            .doOnNext { view.setClickHandling(it) }
-            .map { AdSimpleViewModel(it) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ ad ->
-                bindModel(ad)
+            .subscribe({ lookup ->
+                val ad = lookup.ad
+                if (ad == null) {
+                    hideAfterFailure()
+                } else {
+                    view.setClickHandling(ad)
+                    bindModel(AdSimpleViewModel(ad))
+                    restoreAfterFailure()
+                }
             }, { error ->
                 Log.w(TAG, error)
             })
@@ -95,6 +133,19 @@
         // this.disposable is the property returning disposables, so each call to
         // observeConversations adds one more subscription to the same set.
         disposable.addTo(this.disposable)
+    }
+
+    private fun hideAfterFailure() {
+        // After several failures in a row the value from before the first one is kept.
+        if (visibilityBeforeFailure == null) {
+            visibilityBeforeFailure = (view as? View)?.visibility
+        }
+        view.hide()
+    }
+
+    private fun restoreAfterFailure() {
+        visibilityBeforeFailure?.let { (view as? View)?.visibility = it }
+        visibilityBeforeFailure = null
     }
 
     // MARK: LifecycleHost
@@ -105,7 +156,11 @@
     override final fun onPause() = super<LifecycleHost>.onPause()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    override final fun onResume() = super<LifecycleHost>.onResume()
+    override final fun onResume() {
+        super<LifecycleHost>.onResume()
+        // Repeats the current conversation's lookup if it has failed.
+        resumes.onNext(Unit)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override final fun onStart() = super<LifecycleHost>.onStart()
@@ -130,6 +185,11 @@
      */
     override fun getContext(): Context = view.context
 
+    /**
+     * Outcome of one ad lookup; ad is null when the lookup failed.
+     */
+    private class AdLookup<T>(val ad: T?)
+
     companion object {
         private val TAG: String? = TitlePriceImageAdPresenter::class.java.simpleName
     }
